The matching-users source delivers every failure as an ordinary result item and then completes, so stream operators that react to errors, such as retry, never see one. A subscriber should be able to ask, when building the source, for failures to end the stream with an error, including the case where no response arrives. Anyone who does not ask must get exactly what they get today.

The source folds everything into one DataResult. The catch turns a NetException into DataResult.netError and any other throwable into an error result, and the tail then calls onNext and onComplete. A reply that never arrives takes a separate path to the same end, as DataResult.error with "data is null" and -1000000. The comment at the tail says outright that onError is never called. That is handy for a screen that only renders a result, but to RxJava every failed request looks like a successful stream.

Take a NetException with errorCode 500 and a subscriber that applies retry(2). Today the stream emits one item with that code and completes, so retry has nothing to act on and the source is subscribed to once. With the option on, the same NetException goes to the error channel, and retry can subscribe up to two more times. For a missing response, the present output is the -1000000 item followed by completion. With the option on it is an IllegalStateException with the message "data is null" and no item at all.

I want this as a constructor choice that is off by default, because existing subscribers probably read the failure out of the DataResult and may have no error handler. Switching everyone over would break them. The parameter goes last, and JvmOverloads keeps the three-argument constructor available to Java code as well. A caller could instead inspect the item downstream and rethrow, but by then the throwable has been flattened into a message and a code, and each caller would have to repeat the conversion. Passing the caught throwable on keeps its type, so a retry predicate can tell a NetException from anything else.

The missing response needs its own step, since that branch builds a result without throwing. Throwing there when the option is on brings it to the same catch, so a single spot decides how failures leave the source. That spot has to return straight after signalling, otherwise the tail would go on to call onNext and onComplete on an emitter that has already ended. I use tryOnError rather than onError because a subscriber may dispose while the request is running, and onError would then hand the exception to RxJava's global handler, which can bring an app down. It needs a reasonably recent RxJava 2, so the version in the build should be checked. The two comments that promise a DataResult for every outcome also have to be narrowed to the default mode.

Tests should pin both modes. With the option off, a NetException and a missing response each give one item and completion, with the codes they have now. With it on, each gives no items and one terminal error, the NetException arriving as the same instance and the missing response as an IllegalStateException. A successful response should look identical in both modes, and a failure after disposal should reach neither the subscriber nor the global handler.

@@ -2,8 +2,9 @@
  * Wraps one protobuf call for a GetRecommendGroupUserRsp as an RxJava source. Subscribing builds a
  * ServiceRequest and sends it through NetClient. The holder and the callback each get one of two
  * Ref boxes, one for the response message and one for a NetException. subscribe reads both boxes
- * after sendProtobufRequest returns. Every outcome, including thrown errors, becomes a single
- * DataResult item followed by completion.
+ * after sendProtobufRequest returns. By default every outcome, including thrown errors, becomes a
+ * single DataResult item followed by completion. With failuresAsErrors set, failures go to onError
+ * instead and only a response is emitted as an item.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -22,10 +23,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class GetMatchingUsersSource<T>(
+/**
+ * @param failuresAsErrors false to deliver failures as DataResult items, true to end the stream
+ * with onError so that operators such as retry can react to them. A missing response is then
+ * signalled as an IllegalStateException.
+ */
+class GetMatchingUsersSource<T> @JvmOverloads constructor(
     private val moduleName: String,
     private val methodName: String,
-    private val req: GeneratedMessageLite<*, *>
+    private val req: GeneratedMessageLite<*, *>,
+    private val failuresAsErrors: Boolean = false
 ) :
     ObservableOnSubscribe<DataResult<*>> {
 
@@ -82,12 +89,22 @@
             }
             val result = responseRef.element
             if (result == null) {
+                if (failuresAsErrors) {
+                    // Thrown only to reach the catch below, which passes it to the emitter.
+                    throw IllegalStateException("data is null")
+                }
                 // No error and no stored response yields code -1000000.
                 DataResult.error("data is null", -1000000)
             } else {
                 DataResult.success(result)
             }
         } catch (throwable: Throwable) {
+            if (failuresAsErrors) {
+                // Unlike onError, tryOnError does not send the failure to the global RxJava
+                // handler when the subscriber has already disposed.
+                emitter.tryOnError(throwable)
+                return
+            }
             if (throwable is NetException) {
                 // The error's data is kept only if it is a GetRecommendGroupUserRsp, otherwise
                 // null.
@@ -100,7 +117,7 @@
                 DataResult.error(throwable.toString(), -1000001)
             }
         }
-        // onError is never called; failures arrive as a DataResult item.
+        // A failure gets here only when failuresAsErrors is off, and arrives as a DataResult item.
         emitter.onNext(dataResult)
         emitter.onComplete()
     }
